The call tests leave two behaviours unchecked. A call that rings out without being answered or muted is never covered on its own: the only "call ended" frame that gets checked comes after the band has muted the ringer. The calls switch in the message-push screen is only ever turned off. Nothing shows that pressing it again brings call notices back, so a switch that stays off would go unnoticed. The suite should cover both cases. The steps that reach the switch should be written once, so a second press uses exactly the same path as the first.

The class has two tests. The first registers a contacts provider, rings a number and checks the caller's name on the band. It then sends the band's reject and mute commands, reports IDLE and checks the frame of kind (5, 6), which is {5, 5, 6, 2}. It also checks that the ringer is back to normal. The second rings an unknown number and answers it, which gives the frame {5, 5, 6, 1}. It then opens the message-push screen, presses the phone item's switch and checks that a second ringing call adds nothing to the band's (4, 1) frames within a second.

The first gap is the plain missed call. The only time the suite sees the "ended" frame with last byte 2 is after `muteCall` has silenced the ringer and the phone then goes IDLE. The comment there says the frame differs from the answered one only in its last byte. That suggests the 2 marks an unanswered call, but no test sends RINGING then IDLE with nothing in between. If the app only sent the end frame because the mute path had set some state, the first test would still pass, and a real missed call could leave the band showing an incoming call forever. A test that rings and then goes idle, with no band command at all, pins this down. It can also check that the ringer mode is RINGER_MODE_NORMAL before and after, because nothing in that flow should touch it.

The first test's `get(0)` check only shows that the first (5, 6) frame is {5, 5, 6, 2}; it does not show that no (5, 6) frame is written while the phone rings, or after reject and mute. So in the new missed-call test I assert that `written(5, 6)` is still empty right after the RINGING broadcast and the notice. That makes the later `{5, 5, 6, 2}` clearly the frame caused by IDLE. I also assert `BLEHandler.get().isConnection()` after the call ends, the same way the first test does after the failed reject. A missed call should not cost the link.

The second gap is the switch. The second test presses it once and checks silence. A switch that latches off, or one whose second press is ignored, is not caught by anything. A new test turns calls off, rings, checks silence and ends the call. It then presses the switch again, rings again and waits for the (4, 1) count to grow. It finishes by answering and checking the answered frame.

Two places now need the same walk to the switch: select tab 2 of `R.id.tabs`, run 300 ms, click `R.id.manager_03`, open the next started activity, click `item_switchButton` inside `menu_phone`, and finish. Copying those six lines into each test would let the two presses drift apart. So I move them into one private helper that takes the main activity, and the second test calls it in place of its inline lines. Its behaviour stays the same: the same views, the same 300 ms run, the same finish. Because `getNextStartedActivity` pops from the shadow's queue, each call of the helper consumes exactly the activity that its own click started. The second press therefore opens a fresh push screen rather than reusing the finished one. I declare the helper `throws Exception`, as the tests and `started()` already do, so whatever `AppRun.open` throws reaches the test unchanged.

I considered adding a parameter to `phone()` or a flag to `started()` for the switch. But the switch belongs to the UI, not to the telephony broadcast, and `started()` already returns the main activity the helper needs. A plain helper next to `started()` keeps `phone()` exactly as it is. Its assertion of a single manifest receiver then still applies to every broadcast the new tests send.

In the re-enable test, the counts need care. When the switch is off and the call ends, the app may or may not write a (5, 6) frame; nothing in this file says which. So I cannot use `get(0)` as the second test does. Before OFFHOOK I record the current size of `written(5, 6)`, wait until it grows, and check the last element against `{5, 5, 6, 1}`. For example, if the off period left one end frame behind, the size before OFFHOOK is 1. The await waits for 2, and index 1 is the answered frame. If it left none, the size is 0, the await waits for 1, and index 0 is checked, which matches what the second test checks today. With `get(0)` alone the first case would wrongly compare the leftover frame.

The notice counts work the same way. Before the call that rings while calls are off, I keep the size in a local `off`, run 1000 ms and assert it is unchanged. This mirrors the second test's check, so that check is kept, not loosened. After the second press I keep a new local `on` and await `written(4, 1).size() > on` for up to 3000 ms, the same limit the awaits in the test methods of this class use. Both locals are assigned once, so the lambdas can capture them. `BandUser.await` is used in the first test without a surrounding assert, which probably means it fails the test itself on timeout. I rely on that the same way.

I do not read `user.notice(1)` a second time in the re-enable test. It is only ever called once per test here, and I do not know whether a second call returns the newest notice or the first again. Counting (4, 1) frames is the measure the second test already trusts for "a notice was sent", so I stay with it.

For the missed-call test, the number "+44 20 7946 0000" with no provider registered gives the notice "Incoming call\uFFFF+44 20 7946 0000", exactly as in the second test. IDLE is then reported with a null number, as both existing tests do. The await on `written(5, 6)` being non-empty is safe there, because I have just asserted that the list was empty before IDLE.

Under the present tests, a regression where the app sends the end frame only after a mute would still pass. Under the new ones, RINGING then IDLE would leave `written(5, 6)` empty, and the await would fail after 3000 ms. A regression where the switch cannot be turned back on shows up today as nothing at all. With the new test, the (4, 1) count stays at `on` and that await fails.

The new tests depend on a few things I take as probable but cannot confirm from this class. Robolectric starts each test with the ringer mode normal, which the first test's last assertion already assumes. The switch setting does not carry over between tests, which holds if it lives in preferences Robolectric resets. A second click on the same switch view turns calls back on. The teardown still ends the user that `started()` created, since both new tests call `started()`.

Finally, the file's header comment describes what each test does, so it has to mention the two new tests, or it becomes incomplete. I extend its last sentences, keep the description of the existing two unchanged, and keep the tearDown sentence at the end.

@@ -5,7 +5,10 @@
  * contact lookups with a provider, so the ringing number shows a name on the band; the band's
  * commands then act on the call and the ringer. The second test shows an unknown number, answers
  * it, then turns calls off in the message-push screen and checks that the band gets no further
- * notice. tearDown ends the band user that started created.
+ * notice. A third test lets a call ring out with nothing done on the band, so the band is told that
+ * the call ended and the ringer is left alone. A fourth turns calls off and then on again with the
+ * same switch and checks that the next call reaches the band once more. tearDown ends the band user
+ * that started created.
  */
 package com.xf9.smart.app.receiver;
 
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void aCallThatRingsOutUnansweredEndsOnTheBandAndLeavesTheRingerAlone() throws Exception {
+        started();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        phone(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0000");
+        assertEquals("Incoming call\uFFFF+44 20 7946 0000", user.notice(1));
+        // While the phone rings, the band has not been told that the call ended.
+        assertTrue(user.band.written(5, 6).isEmpty());
+
+        // No band command is sent: the call simply stops ringing.
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        BandUser.await(() -> !user.band.written(5, 6).isEmpty(), 3000);
+        // The same frame as after a muted call: 2 marks a call that was not answered.
+        assertArrayEquals(new byte[]{5, 5, 6, 2}, user.band.written(5, 6).get(0));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(BLEHandler.get().isConnection());
+    }
+
+    @Test
     public void anUnknownNumberShowsAsItIsAnAnsweredCallStopsTheBandAndTheSwitchTurnsCallsOff() throws Exception {
         Activity main = started();
         phone(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0000");
@@ -101,18 +122,38 @@
         assertArrayEquals(new byte[]{5, 5, 6, 1}, user.band.written(5, 6).get(0));
         phone(TelephonyManager.CALL_STATE_IDLE, null);
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        AppRun.runFor(300);
-        main.findViewById(R.id.manager_03).performClick();
-        Activity push = AppRun.open(shadowOf(main).getNextStartedActivity());
-        push.findViewById(R.id.menu_phone).findViewById(R.id.item_switchButton).performClick();
-        push.finish();
+        switchCalls(main);
         // The count before the second call is kept; after a second of running it must be
         // unchanged, so no notice was sent.
         int shown = user.band.written(4, 1).size();
         phone(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0000");
         AppRun.runFor(1000);
         assertEquals(shown, user.band.written(4, 1).size());
+    }
+
+    @Test
+    public void turningCallsBackOnMakesTheNextCallReachTheBandAgain() throws Exception {
+        Activity main = started();
+        switchCalls(main);
+        int off = user.band.written(4, 1).size();
+        phone(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0000");
+        AppRun.runFor(1000);
+        assertEquals(off, user.band.written(4, 1).size());
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+
+        // The same switch, pressed a second time, turns calls on again.
+        switchCalls(main);
+        int on = user.band.written(4, 1).size();
+        phone(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0000");
+        BandUser.await(() -> user.band.written(4, 1).size() > on, 3000);
+
+        // The call that ended while calls were off may or may not have left a frame, so only the
+        // frame that answering adds is checked.
+        int ended = user.band.written(5, 6).size();
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        BandUser.await(() -> user.band.written(5, 6).size() > ended, 3000);
+        List<byte[]> frames = user.band.written(5, 6);
+        assertArrayEquals(new byte[]{5, 5, 6, 1}, frames.get(frames.size() - 1));
     }
 
     /** Starts the app with a band bound; returns the main screen once the band is synced. */
@@ -123,6 +164,20 @@
         // the end of the sync.
         BandUser.await(() -> user.band.written(2, 5).size() == 5, 15000);
         return main;
+    }
+
+    /**
+     * Opens the message-push screen from the main screen's third tab, presses the switch of the
+     * phone item and closes the screen again; each press turns calls off if they are on, and on
+     * if they are off.
+     */
+    private void switchCalls(Activity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        AppRun.runFor(300);
+        main.findViewById(R.id.manager_03).performClick();
+        Activity push = AppRun.open(shadowOf(main).getNextStartedActivity());
+        push.findViewById(R.id.menu_phone).findViewById(R.id.item_switchButton).performClick();
+        push.finish();
     }
 
     /**
